A version name with three parts, such as 1.2.10, cannot be compared today. The check then silently falls back to the integer version codes, which the server may not keep in step with the names. Dotted names with any number of whole-number parts should compare part by part.

Today parseResponse turns both the server's verName and the installed versionName into longs with versionNumber, which only understands major.minor or a bare major number. For a name like 1.2.10 it splits at the first dot and hands "2.10" to Long.parseLong. That throws NumberFormatException, so control lands in the fallback that compares verCode with nowCode. The common three-part naming scheme therefore never takes the name path. The update decision then depends entirely on the server's verCode, and that is 0 when the field is absent, so no update would be reported.

I could widen versionNumber's packing with more shifts, for example 21 bits per part. That still caps the number of parts and the size of each part, and it changes what the existing method returns. Other code may rely on that value, so I leave versionNumber as it is. Instead I add a separate comparison that splits both names on dots and compares the parts numerically in order, treating a missing trailing part as 0. parseResponse then tests whether the result is greater than zero. The log line changes to print both names and the comparison result, because the packed numbers no longer exist there. The file's header comment names versionNumber as the comparer, so it needs mending too.

The fallback must keep working exactly as before for names that do not parse. I parse every part of both names before comparing anything. Otherwise a case like 2.0 against 1.x would return early at the first part and skip the code comparison that runs today. I split with a limit of -1 so that "1." keeps its empty last part and still throws, as it does with versionNumber. An empty verName splits to a single empty part, which also throws, so the existing comment about a missing verName stays true. A null installed name still throws NullPointerException, as indexOf did. A test should pin 1.2.10 above 1.2.9, 1.2 equal to 1.2.0, 1.10 above 1.9, and a throw for "" and "1.x".

Example: with server 1.2.10 and installed 1.2.9, the present lines throw and compare codes. The new lines give 1 and call handleUpdateNotify. With server 1.3 and installed 1.2.5, the present lines throw on the installed name. The new lines find 3 > 2 at the second part and report the update.

@@ -2,8 +2,9 @@
  * Compares the server's latest app version with the installed one and reacts through NetService.
  * When the server's version is newer, it calls handleUpdateNotify with a bundle of download
  * details. When showMessages is set, it also posts the result as a what 2 toast. parseResponse
- * does all of this as side effects and returns null. Version names are compared with
- * versionNumber, and when a name does not parse the integer version codes are compared instead.
+ * does all of this as side effects and returns null. Version names are compared part by part with
+ * compareVersionNames, and when a name does not parse the integer version codes are compared
+ * instead.
  */
 package com.zalterio.iapp.service;
 
@@ -37,6 +38,29 @@
 		int dot = name.indexOf('.');
 		return dot < 0 ? Long.parseLong(name) << 32
 				: (Long.parseLong(name.substring(0, dot)) << 32) + Long.parseLong(name.substring(dot + 1));
+	}
+
+	/**
+	 * Compares two dotted version names part by part, each part a whole number, so 1.2.10 comes
+	 * after 1.2.9; a missing trailing part counts as 0, so 1.2 equals 1.2.0. Every part of both
+	 * names is parsed first, and any part that is not a whole number throws NumberFormatException.
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] as = a.split("\\.", -1);
+		String[] bs = b.split("\\.", -1);
+		int n = Math.max(as.length, bs.length);
+		long[] x = new long[n];
+		long[] y = new long[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = i < as.length ? Long.parseLong(as[i]) : 0;
+			y[i] = i < bs.length ? Long.parseLong(bs[i]) : 0;
+		}
+		for (int i = 0; i < n; i++) {
+			if (x[i] != y[i]) {
+				return x[i] < y[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -79,10 +103,9 @@
 					// empty string, which fails to parse and takes that fallback; a missing
 					// verCode is 0 there, so no update is reported.
 					nowCode = packInfo.versionCode;
-					long vn = versionNumber(verName);
-					long nn = versionNumber(nowName);
-					Logger.log(this, "vn:" + vn + "--nn:" + nn);
-					if (vn > nn) {
+					int cmp = compareVersionNames(verName, nowName);
+					Logger.log(this, "verName:" + verName + "--nowName:" + nowName + "--cmp:" + cmp);
+					if (cmp > 0) {
 						message = "最新版本：" + verName;
 						service.handleUpdateNotify(extras);
 					} else {
